The ad-state row that the shared instances render always uses a 16-unit retry icon, a 16-unit spacer and a 16-unit progress indicator, and always draws them and the label in one fixed color. A screen that wants a larger or differently tinted row has no way to ask for one, and the hidden-state indicator even repeats the size as a separate literal. I'd like callers to be able to build an instance with their own icon size and content color. The existing shared instances and the one-argument constructor should look exactly as they do today. Nonsensical sizes should be rejected when the instance is built.

Variant 1 of invoke lays out a row whose contents depend on the ad state. On error it shows the retry icon, a spacer and the label. While hidden it shows a progress indicator. When ready it shows the label alone. Two values in that branch are fixed. The size is a local `float iconSize = 16` in the error case, and a bare `16` in the hidden case. The color is `Color.c`: it is read into the local `contentColor` for the icon tint and the error label, and passed directly to the hidden indicator and the ready label. The object itself holds only `variant`, so nothing can be set per instance.

The class is built as a small immutable object with static singletons, so the natural place for options is the instance. I can add two final fields, `iconSize` and `contentColor`, next to `variant`, plus a three-argument constructor that sets them. The one-argument constructor then delegates with the current values: 16 and `Color.c`. The singletons are built through that one-argument constructor in the static block. ComposableSingletons, SettingsComposableLambdas and KeyRowsKt only read those singletons. So every existing caller keeps the same values and the same rendering.

I considered putting the two values into the arguments of invoke instead. That is not possible. The signature is fixed by ComposableLambda4, and the four arguments are already taken by the scope, the target state, the composer and the changed flags. A static setting would be the other obvious route, but it would change every row in the program at once. That defeats the point of a per-screen choice. Instance fields fit the way `variant` already works.

For the default size I want a named value rather than a third copy of the literal 16. I'll add `DEFAULT_ICON_SIZE = 16.0F` as a public static final float. It is a compile-time constant, so it is already usable when the static block builds the singletons, whatever order the declarations appear in. `Color.c` is a static field of another class and is used already in this file, so passing it through `this(...)` raises no initialisation concern.

Inside variant 1, the error case keeps its local `iconSize`, but it is now initialised from the field. The icon modifier and the spacer, which the comments say must stay in step, keep reading that one local and stay together. The local `contentColor` is likewise initialised from the field. The blend-mode filter, the platform filter on either side of the API 29 check, and the error label all keep using it unchanged. The hidden case swaps its literal 16 for `this.iconSize` and `Color.c` for `this.contentColor`. The ready case swaps `Color.c` in its Text call for `this.contentColor`. After that, no branch of variant 1 reads the fixed color or the fixed size.

The retry icon cache needs some thought. The vector is built once and kept in `IconCache.retryIcon`, with width, height and viewport all 16. Its colour is supplied later through the color filter, and its on-screen size comes from the modifier. So the cached vector does not depend on either new option, and instances with different sizes or colors can safely share it. The comment about the 16 by 16 viewport mapping one to one onto the default size remains true, because the vector's own default size does not change. Only the modifier scales it.

Variant 0 and the default branch never read either field. I'll say so in the field comments so nobody expects the hints button to change size. The default branch's padding value of 16 belongs to the button modifier, not to the icon row, and stays as it is. Widening the option to cover it would mix two unrelated spacing choices under one name.

For validation, the check in the new constructor is `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The second test catches positive infinity, which would otherwise pass the first. A bad value throws IllegalArgumentException with the size in the message, at construction time. If the check were left out, a zero or NaN size would only show up deep inside layout, during composition, with a much less helpful failure. The color needs no check, because any packed long is a legal color value to pass through here.

Here is a concrete case. The shared DIALOG_INSTANCE with an ErrorState draws a 16-unit icon, a 16-unit spacer and the label, all in `Color.c`, both now and afterwards. A new instance built with variant 1, size 24 and some other packed color draws, for the same ErrorState, a 24-unit icon tinted with that color, a 24-unit spacer and the label in that color. For HiddenState it draws a 24-unit indicator in that color. Today no such instance can be built at all. Building one with size 0 or NaN throws IllegalArgumentException immediately.

Several comments become false and have to change. The class comment says each instance holds nothing but `variant`. The comment above the local `iconSize` needs to say where the size now comes from. The hidden-branch comment says the indicator uses the literal 16 rather than `iconSize`, which is exactly the awkwardness being removed. The comment about tinting the icon should say the color is the instance's content color. The spacer comment and the tint-mode description stay accurate as they are.

The local variable `contentColor` in the error case now shares its name with the new field. In Java the local simply shadows the field inside that block. Initialising it with `this.contentColor` makes the source explicit, and I'll keep the local name so the long Image and Text calls are unchanged. In the other two cases I refer to the field through `this.` so the reader does not mistake it for that block's local.

The remaining behaviour stays the same. The group keys, the order of node creation and updates, the unexpected-state throw with its matching open and close, the closing `composer.end(false)` before `endContent`, and the returned `Unit` are all untouched. The changed flags passed to the indicator and Image calls also stay as they are. The values behind those arguments are final per instance, so they do not change across recompositions of the same instance.

A test should check three things. First, an instance built with the one-argument constructor reports an `iconSize` of 16 and a `contentColor` equal to `Color.c`, and the three singletons do the same. Second, the three-argument constructor stores exactly what it is given. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, while a small positive value such as 0.5 is accepted. A composition test could then render variant 1 with a custom size for ErrorState and HiddenState. It would confirm that the icon, spacer and indicator all measure at that size.

Finally, I'll document on each field which elements it affects. Callers should not have to read invoke to learn that the size covers the icon, the spacer and the hidden indicator but not the label. They should also not have to learn that way that the color covers all three visible states of the row.

@@ -94,10 +94,17 @@
 import z5.KeyRowsKt;
 
 /**
- * Each instance holds nothing but variant, so the three shared singletons below can be reused
- * across compositions; ComposableSingletons wraps CONTENT_INSTANCE in a ComposableLambdaImpl.
+ * Each instance holds only final values (the variant, plus the icon size and content color that
+ * variant 1 uses), so the three shared singletons below can be reused across compositions;
+ * ComposableSingletons wraps CONTENT_INSTANCE in a ComposableLambdaImpl.
  */
 public final class AnimatedContentLambda implements ComposableLambda4 {
+    /**
+     * Icon, spacer and indicator size used by the shared instances and by the one-argument
+     * constructor.
+     */
+    public static final float DEFAULT_ICON_SIZE = 16.0F;
+
     /**
      * Variant 0: level content, or a loading indicator when the target is null.
      */
@@ -124,8 +131,34 @@
      */
     public final int variant;
 
+    /**
+     * Size of the retry icon, the spacer after it and the hidden-state progress indicator in
+     * variant 1. Variant 0 and the hints button ignore it.
+     */
+    public final float iconSize;
+
+    /**
+     * Packed color used in variant 1 for the retry icon tint, the label and the hidden-state
+     * progress indicator. Variant 0 and the hints button ignore it.
+     */
+    public final long contentColor;
+
     public AnimatedContentLambda(int variant) {
+        this(variant, DEFAULT_ICON_SIZE, Color.c);
+    }
+
+    /**
+     * Builds an instance whose ad-state row uses the given size and color. The size must be
+     * positive and finite; zero, negative, NaN and infinite values are rejected here so the
+     * failure shows up at construction and not during layout.
+     */
+    public AnimatedContentLambda(int variant, float iconSize, long contentColor) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -258,9 +291,9 @@
                 StringResource buttonText = ScreenStrings.HINTS_BUTTON;
                 if (isError) {
                     composer.startReplaceableGroup(-272121919);
-                    // One size value feeds both the icon modifier and the spacer after it, so
-                    // changing it keeps the two in step.
-                    float iconSize = 16;
+                    // One size value, taken from this instance, feeds both the icon modifier and
+                    // the spacer after it, so changing it keeps the two in step.
+                    float iconSize = this.iconSize;
                     Modifier iconModifier = androidx.compose.foundation.layout.c.d(companion, iconSize);
                     ImageVector retryIcon = IconCache.retryIcon;
                     if (retryIcon == null) {
@@ -346,8 +379,9 @@
                         IconCache.retryIcon = retryIcon;
                     }
                     VectorPainter painter = KeyRowsKt.rememberVectorPainter(retryIcon, composer);
-                    long contentColor = Color.c;
-                    // The icon is tinted with the same content color as the label through a
+                    long contentColor = this.contentColor;
+                    // The icon is tinted with this instance's content color, the same one the
+                    // label uses, through a
                     // blend-mode color filter with mode value 5. On API 29 and above the platform
                     // filter comes from BlendModeHelper; older releases fall back to a
                     // PorterDuffColorFilter built from the ARGB value and the matching Porter-Duff
@@ -363,9 +397,9 @@
                 } else if (adState.equals(HiddenState.INSTANCE)) {
                     composer.startReplaceableGroup(-271317903);
                     // While hidden, the row shows only this indicator in the same color as the
-                    // label in the other branches. It is sized with the literal 16 rather than
-                    // iconSize.
-                    ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c.d(companion, 16), Color.c, 0.0F, 0L, 0, composer, 54, 28);
+                    // label in the other branches, sized with the same iconSize as the retry
+                    // icon.
+                    ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c.d(companion, this.iconSize), this.contentColor, 0.0F, 0L, 0, composer, 54, 28);
                 } else {
                     // Any other AdState subtype opens and closes its own group before the throw,
                     // so that group is not left open when UnexpectedBranchException propagates.
@@ -375,7 +409,7 @@
                         throw new UnexpectedBranchException(0);
                     }
                     composer.startReplaceableGroup(-270988807);
-                    TextKt.Text(TextResources.stringResource(buttonText, composer), null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextKt.Text(TextResources.stringResource(buttonText, composer), null, this.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 384, 0, 131066);
                 }
                 // Closes the branch group first and then lets endContent finish the row; the
